On tablets the subscription banner at the top of the settings screen is sized and given its landscape or portrait background only once, when the view is first built. If the device is rotated while the screen stays alive, the banner keeps the old width, height and background image. It can then be wider than the screen, or stretched into the wrong shape. The banner should follow the current orientation whenever it changes, with the same size rules and margins it gets today on first display. Phones should keep their current behaviour.

Right now `initView` does all the banner sizing inline. It reads `getDisplayMetrics()` and `getConfiguration()` once. On a tablet it sets `access_heng` or `access_shu` as the background, depending on `mConfiguration.orientation`. It sets the width to `displayMetrics.widthPixels - dip32` and derives the height from the image ratio: 112/1216 in landscape, 112/656 in portrait. It then adds 16 dp margins on both sides and calls `requestLayout`. On phones it sets the plain `access` background and leaves the size alone.

Nothing runs that sizing again. `onConfigurationChanged` is overridden, but its body only calls super. That is the gap. The fragment's `onConfigurationChanged` is called when the host activity handles the configuration change itself instead of being recreated, which is probably how the host is set up, since the override exists. In that case the view and its layout params survive the rotation untouched.

A concrete case on a tablet, assuming `dip32` comes to 64 px. The view is built in landscape with `widthPixels` of 1600, so the banner gets width 1536 and height 1536 * 112 / 1216 = 141, on the landscape image. After rotating to portrait with `widthPixels` of 1200, the current code keeps 1536 by 141 and the landscape image, so the banner overflows a 1200 px screen. With the change, the rotation recomputes the width as 1136 and the height as 1136 * 112 / 656 = 193, and switches to the portrait image. That matches what a fresh view built in portrait would get.

The fix I want is to move the orientation-dependent part of the banner setup into its own private method, `layoutUpgradeBanner`, which takes the orientation. Both `initView` and `onConfigurationChanged` call it. `initView` passes the orientation from the current resources configuration, so first display behaves exactly as before. `onConfigurationChanged` passes `newConfig.orientation`, because that is the configuration being switched to.

The display metrics are still read inside the method from `activity.getResources()`. By the time a fragment gets `onConfigurationChanged`, the activity's resources already reflect the new configuration, so `widthPixels` is the new width.

I considered rebuilding the whole view, or calling all of `initView` again on rotation. That would re-register every click listener, redo the version text and icons, and reset the task-row visibility. None of those depend on orientation. The text colour and the zeroed margins on `upgradeContentLayout` don't depend on it either, so they stay in `initView` and run once, with their `requestLayout` call. Only the things the orientation actually drives move into the new method: the background resource, the tablet width and height, the side margins, and the `requestLayout` on `upgradeLayout`. Keeping the margins in the method also keeps each call self-contained, which costs nothing.

There are a few edge cases. `onConfigurationChanged` could in principle arrive before `onCreateView` has set `binding`, or before `activity` is set in `onCreate`. So the new call in `onConfigurationChanged` only runs when both are non-null.

Phones are not affected beyond re-setting the same `access` background. The non-tablet branch never touches width or height, so the layout's own size stays in charge. `Utils.isTablet` is still checked on every call, so the method needs no extra assumptions.

The `upgradeIv` image is fixed, so it stays in `initView`. The banner's message and button text come from the handler, `VipStatus` and `onResume`, and the new method does not touch them. A rotation does not disturb the subscription display, and no subscription logic is involved.

Nothing outside this class calls into the banner setup. The new method is private, and no public name changes. The dp-size fields `dip16` and `dip32` are still computed once in `onCreate`. The comment on them still holds, since they stay fixed across rotation.

A test should pin down a few things. Build the fragment on a tablet-sized configuration in landscape, then deliver a portrait configuration through `onConfigurationChanged`. The banner's layout params should then match those of a fragment created directly in portrait: the same width, the same integer height from the 112/656 ratio, the `access_shu` background, and 16 dp side margins. A second case should deliver a configuration change before the view exists and check that nothing throws.

@@ -168,44 +168,17 @@
      * string, registers click listeners and picks light or dark row icons.
      */
     private void initView() {
-        final LinearLayout.LayoutParams UpgradeLayoutParameter = (LinearLayout.LayoutParams) binding.upgradeLayout.getLayoutParams();
         final LinearLayout.LayoutParams LayoutParameter2 = (LinearLayout.LayoutParams) binding.upgradeContentLayout.getLayoutParams();
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        Configuration mConfiguration = activity.getResources().getConfiguration();
-        // Only tablets get a banner whose width and height are computed; phones keep the layout's
-        // own size with the plain background.
-        if (Utils.isTablet(activity)) {
-            // The banner spans the screen width minus 16 dp on each side, which matches the
-            // margins set below.
-            int imagewidth = displayMetrics.widthPixels - dip32;
-            int imageheight;
-            if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-                binding.upgradeLayout.setBackgroundResource(R.drawable.access_heng);
-                // The height keeps the landscape image's 112:1216 ratio; for a 1200 px wide
-                // banner, 1200 * 112 / 1216 = 110 px after integer division.
-                imageheight = imagewidth * 112 / 1216;
-            } else {
-                binding.upgradeLayout.setBackgroundResource(R.drawable.access_shu);
-                // Portrait uses a 112:656 ratio; the same 1200 px width gives 1200 * 112 / 656 =
-                // 204 px.
-                imageheight = imagewidth * 112 / 656;
-            }
-            UpgradeLayoutParameter.width = imagewidth;
-            UpgradeLayoutParameter.height = imageheight;
-
-        } else {
-            binding.upgradeLayout.setBackgroundResource(R.drawable.access);
-        }
+        // The banner's size and background depend on orientation, so they are set by
+        // layoutUpgradeBanner, which onConfigurationChanged calls again after a rotation.
+        layoutUpgradeBanner(activity.getResources().getConfiguration().orientation);
         binding.upgradeIv.setImageResource(R.drawable.access2);
-        UpgradeLayoutParameter.leftMargin = dip16;
-        UpgradeLayoutParameter.rightMargin = dip16;
         LayoutParameter2.topMargin = 0;
         LayoutParameter2.leftMargin = 0;
         LayoutParameter2.rightMargin = 0;
         binding.upgradeTv.setTextColor(getResources().getColor(R.color.upgrade_txt_color));
-        // The layout params were changed in place, so requestLayout is needed for the new size and
-        // margins to be used.
-        binding.upgradeLayout.requestLayout();
+        // The layout params were changed in place, so requestLayout is needed for the new margins
+        // to be used.
         binding.upgradeContentLayout.requestLayout();
 
         // Key "1" in the tab-bar show-state map controls whether the task settings row appears;
@@ -245,6 +218,44 @@
             binding.taskIv.setImageResource(R.drawable.qsq_setting_task);
             binding.aboutIv.setImageResource(R.drawable.qsq_setting_support);
         }
+    }
+
+    /**
+     * Sets the upgrade banner's background, size and side margins for the given orientation,
+     * reading the screen width from the activity's current display metrics.
+     */
+    private void layoutUpgradeBanner(int orientation) {
+        final LinearLayout.LayoutParams UpgradeLayoutParameter = (LinearLayout.LayoutParams) binding.upgradeLayout.getLayoutParams();
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // Only tablets get a banner whose width and height are computed; phones keep the layout's
+        // own size with the plain background.
+        if (Utils.isTablet(activity)) {
+            // The banner spans the screen width minus 16 dp on each side, which matches the
+            // margins set below.
+            int imagewidth = displayMetrics.widthPixels - dip32;
+            int imageheight;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
+                binding.upgradeLayout.setBackgroundResource(R.drawable.access_heng);
+                // The height keeps the landscape image's 112:1216 ratio; for a 1200 px wide
+                // banner, 1200 * 112 / 1216 = 110 px after integer division.
+                imageheight = imagewidth * 112 / 1216;
+            } else {
+                binding.upgradeLayout.setBackgroundResource(R.drawable.access_shu);
+                // Portrait uses a 112:656 ratio; the same 1200 px width gives 1200 * 112 / 656 =
+                // 204 px.
+                imageheight = imagewidth * 112 / 656;
+            }
+            UpgradeLayoutParameter.width = imagewidth;
+            UpgradeLayoutParameter.height = imageheight;
+
+        } else {
+            binding.upgradeLayout.setBackgroundResource(R.drawable.access);
+        }
+        UpgradeLayoutParameter.leftMargin = dip16;
+        UpgradeLayoutParameter.rightMargin = dip16;
+        // The layout params were changed in place, so requestLayout is needed for the new size and
+        // margins to be used.
+        binding.upgradeLayout.requestLayout();
     }
 
     /**
@@ -858,7 +869,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // When the host handles the change itself the view survives, so the banner is resized for
+        // the new orientation; before the view exists there is nothing to resize.
+        if (binding != null && activity != null) {
+            layoutUpgradeBanner(newConfig.orientation);
+        }
     }
 
 
